Code that reads ring data without observing it gets only the earliest guided breathing or mindfulness session in a date range, so a day with several sessions looks like a day with one. Make every session in the range available to such callers, oldest first.

The blocking range reads for these two session types each return a single entity. fetchGuidedBreathingSessionEntityAsPojo has no LIMIT, but its return type makes Room keep the first row of the sorted result. fetchMindfulnessSessionEntityAsPojo says the same thing outright with LIMIT 1. Take a device with sessions starting at 09:00, 12:30 and 18:45 and a range covering that day: either call returns the 09:00 session, and nothing in the result hints that two more exist.

I want list-returning siblings, one per table, with the same device filter, the same inclusive startTime bounds and the same ascending order. For the day above they return all three sessions, 09:00 first. Changing the return type of the existing methods is the other route, but whoever calls them today probably relies on one entity or null, so they stay as they are. Having a caller step through the range by repeated single reads is worse: it needs several queries and awkward handling of sessions that share a start time. The names follow the existing ones, with List placed before the AsPojo suffix, and the methods are package-private like the reads beside them, so a repository in this package still has to expose them to the rest of the app.

The empty case differs from the single reads. With no session in the range, those return null, while a Room list query returns an empty list, and I want the comments to say so. Since only startTime is tested, a session that starts at 23:55 and ends after midnight belongs to the day it starts in, just as with the single reads. I leave out @Transaction because each method is one SELECT of plain entities, as in the neighbouring single reads. These are blocking calls, so they belong on a background thread.

A test with an in-memory database should insert three sessions out of order plus one for another device, then check that exactly the three come back in startTime order. It should also pin down sessions starting exactly on either bound, the empty list for an empty range, and that the first list element matches what the single read returns when start times are distinct.

@@ -188,6 +188,13 @@
     abstract GuidedBreathingSessionEntity fetchGuidedBreathingSessionEntityAsPojo(String id, Date startDate, Date endDate);
 
     /**
+     * Blocking list of every guided breathing session that starts in the range, oldest first.
+     * Bounds are inclusive, and the list is empty, not null, when nothing matches.
+     */
+    @Query("SELECT * FROM GuidedBreathingSessionEntity WHERE deviceSerialID = :id AND startTime >= :startDate AND startTime <= :endDate ORDER BY startTime ASC")
+    abstract List<GuidedBreathingSessionEntity> fetchGuidedBreathingSessionEntityListAsPojo(String id, Date startDate, Date endDate);
+
+    /**
      * Here endTime must also fall in the range, so a session must lie entirely inside it. Example:
      * with a 10:00 to 11:00 range, a 10:50 to 11:10 session is left out, though the startTime-only
      * queries include it.
@@ -499,6 +506,13 @@
     abstract MindfulnessSessionEntity fetchMindfulnessSessionEntityAsPojo(String id, Date startDate, Date endDate);
 
     /**
+     * Blocking list of every mindfulness session that starts in the range, oldest first. A session
+     * may end after the range. The list is empty, not null, when nothing matches.
+     */
+    @Query("SELECT * FROM MindfulnessSessionEntity WHERE deviceSerialID = :id AND startTime >= :startDate AND startTime <= :endDate ORDER BY startTime ASC")
+    abstract List<MindfulnessSessionEntity> fetchMindfulnessSessionEntityListAsPojo(String id, Date startDate, Date endDate);
+
+    /**
      * Tests only startTime, unlike fetchMindfulnessJoined by range, which also requires endTime to
      * be within the range.
      */
